Turning a category off in the manage-categories list takes effect the moment the switch is flipped. A PUT goes to the server at once, with no chance to back out, although the delete action right next to it already asks first. A stray tap while scrolling or swiping can deactivate a whole category. Turning an active category off should first ask the user to confirm and name the category. Declining or dismissing the dialog should put the switch back without contacting the server. Confirming should show the usual spinner while the change is sent. Turning a category on stays instant.

Today the status switch on each row has a single listener. Both branches go straight to updateCategoryStatusService: "1" when the switch turns on and "0" when it turns off. That method sends the PUT right away and updates the model only once the server answers "Success". Nothing stands between the tap and the request. Delete, by contrast, goes through deleteCategoryAlertDialog, which inflates confirmation_dialog and runs the delete only on Yes. Turning a category off is the destructive direction of the switch. It is also easy to hit by accident in a row that is dragged sideways to reveal actions. So it should get the same kind of guard that delete already has.

I want the guard on one direction only. Turning a category on repairs state, so it stays immediate. Turning it off asks first, and only when the model still holds the category as active, meaning getCategory_status() is "1" in any case. There is a case where the model says "0" but the switch shows on. That happens after the server rejected an enable, and the comment in updateCategoryStatusService admits the switch keeps its new position until the next rebind. Flipping that switch back off is not a deactivation from the model's point of view. Asking there would be odd, and declining would rebind the row to off anyway. So in that case I keep today's behaviour and send "0" directly.

The dialog code in deleteCategoryAlertDialog is the obvious template. I could copy it wholesale into a second method, but then two near-identical builders would drift apart. Instead I pull the dialog itself into a private helper, showConfirmationDialog. It takes the message text, a Runnable to run on Yes, and an optional Runnable to run on No. deleteCategoryAlertDialog keeps its name and signature, and now just passes "Do you want to delete?" and a Runnable. That Runnable shows the spinner and calls deleteCategory, exactly what its Yes button did before. Its decline action is null, so No still only dismisses. A new deactivateCategoryAlertDialog passes a message that names the category title, a confirm action, and a decline action.

Runnable comes from java.lang, so it needs no import. The anonymous-class style matches how the file already writes its listeners. I use no lambdas, so the style stays uniform. The parameters captured by these inner classes are never reassigned. That is the same pattern the existing click listeners already use with category_id and position.

Putting the switch back is the delicate part. By the time onCheckedChanged fires, the switch already shows off. If the user declines, I must not call setChecked(true) while the listener is attached, or it would fire and send "1". onBindViewHolder already handles this correctly. It clears the listener, sets the checked state from the model, and reattaches the listener. Since the model still says "1", calling notifyItemChanged(position) rebinds the row to on without triggering anything. I prefer that to juggling the listener by hand in a second place.

Declining has two routes. One is the No button. The other is cancelling the dialog with back or a tap outside, because AlertDialog is cancelable by default. If only No were handled, a back press would leave the switch off while the category stays active on the server and in the model. So the helper also sets an OnCancelListener that runs the same decline action. This needs the android.content.DialogInterface import. dismiss() from the Yes and No buttons does not trigger onCancel, so the decline action never runs twice, and it never runs after a confirm. For delete, the decline action is null, so cancelling still does nothing, as before.

On Yes, the deactivation shows progressDialog and then calls updateCategoryStatusService with "0" and the category id. Today that method hides the spinner in both onError and onResponse but never shows it, so status changes run without any visible progress. Showing it on the confirmed path brings deactivation in line with delete. The immediate enable path still does not show it. I leave that alone because it is outside this task, and hiding an already hidden spinner is harmless.

The position used in notifyItemChanged and passed to the service is the one captured at bind time. That is how every other path in this adapter already works: delete, picking, and the status update itself. Switching just this path to an adapter-position lookup would be inconsistent, so I keep it. A short comment on the switch listener currently says both branches send "1" or "0" for the switch's new state. That stops being true, so the comment must describe the three cases. The file's header comment says flipping the switch sends a PUT, and that needs the same correction.

Here is an example. A category with status "1" and title "Drinks" is on screen, and the user flips its switch off. Today a PUT with status "0" goes to UPDATE_CATEGORY_STATUS plus the id at once, and a toast follows. With the new lines, a dialog reads "Do you want to deactivate Drinks?". No or back dismisses it, the row rebinds, and the switch shows on again with no request sent. Yes dismisses it, shows the spinner, and sends the same PUT with status "0" as before.

A second example is a category whose model status is "0" after a rejected enable, while its switch still shows on. Flipping it off skips the dialog and sends "0" directly, both today and after the change. The enable direction is unchanged in every case: flipping on sends "1" immediately.

The delete flow a user sees stays the same. It shows the same dialog layout with the same "Do you want to delete?" text. Yes shows the spinner and calls deleteCategory, and No dismisses. The only structural difference is that a cancel listener is now attached, and for delete it does nothing. The constructor and the public surface are untouched. CategoryItemFragment builds the adapter with the activity, ManageCategoriesActivity.allCategoryDataList, itself and the shared spinner, and that call compiles and behaves as before.

A test should pin down several things. Turning off an active row shows the dialog and sends no request until Yes is tapped. No and a back-press cancel each leave the model at "1" and the switch checked after the rebind, with no PUT. Yes sends exactly one PUT with status "0" and makes the spinner visible. Turning a row on sends "1" with no dialog. Turning off a row whose model is already "0" sends "0" with no dialog. Deleting still needs its confirmation, and cancelling the delete dialog does nothing.

@@ -2,8 +2,10 @@
  * Shows categories as swipeable rows, each with a name, photo, sub-category count and status
  * switch. Swiping reveals edit and delete actions. Edit passes the category to
  * CategoryItemFragment's bottom sheet. Delete asks for confirmation, calls the delete endpoint,
- * then asks ManageCategoriesActivity to reload. Flipping the switch sends a PUT with the new
- * status. The static AddEditItemsActivity.addItem flag turns the rows into a picking mode: swiping
+ * then asks ManageCategoriesActivity to reload. Turning the switch on sends a PUT with the new
+ * status right away; turning an active category off first asks for confirmation and puts the
+ * switch back if the user declines. The static AddEditItemsActivity.addItem flag turns the rows
+ * into a picking mode: swiping
  * is locked and tapping a row's details sends its id and title to ManageCategoriesActivity. The
  * spinner passed in is hidden when each request finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -239,11 +242,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Both branches send "1" or "0" for the switch's new state. The model changes only
-                // once the server reports success.
+                // Turning the switch on sends "1" straight away. Turning it off sends "0", but for
+                // a category the model still holds as active the user confirms first. The model
+                // changes only once the server reports success.
                 if (isChecked) {
                     String category_id = itemsPojo.getCategory_id();
                     updateCategoryStatusService("1", category_id, position);
+
+                } else if (itemsPojo.getCategory_status().equalsIgnoreCase("1")) {
+                    deactivateCategoryAlertDialog(itemsPojo, position);
 
                 } else {
                     String category_id = itemsPojo.getCategory_id();
@@ -299,10 +306,47 @@
     }
 
     /**
-     * Builds a confirmation dialog from confirmation_dialog. Yes dismisses it, shows the spinner
-     * and starts the delete; No only dismisses it.
+     * Asks before deleting. Yes shows the spinner and starts the delete; No only dismisses the
+     * dialog.
      */
     private void deleteCategoryAlertDialog(String category_id, int position) {
+
+        showConfirmationDialog("Do you want to delete?", new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setVisibility(View.VISIBLE);
+                deleteCategory(category_id, position);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks before turning an active category off. Yes shows the spinner and sends status "0";
+     * No, or cancelling the dialog, rebinds the row from the unchanged model so the switch goes
+     * back on without sending anything.
+     */
+    private void deactivateCategoryAlertDialog(ItemsCategoryPojo itemsPojo, int position) {
+
+        showConfirmationDialog("Do you want to deactivate " + itemsPojo.getCategory_title() + "?", new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setVisibility(View.VISIBLE);
+                updateCategoryStatusService("0", itemsPojo.getCategory_id(), position);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog from confirmation_dialog with the given message. Yes dismisses
+     * it and runs onConfirm; No dismisses it and runs onDecline, which also runs when the dialog
+     * is cancelled with back or an outside tap. onDecline may be null.
+     */
+    private void showConfirmationDialog(String message, Runnable onConfirm, Runnable onDecline) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.confirmation_dialog, null);
@@ -321,7 +365,7 @@
         // The dialog is already showing, but its views exist because dialogView was inflated
         // before create.
         desrciptionTextView = dialogView.findViewById(R.id.descriptionTextView);
-        desrciptionTextView.setText("Do you want to delete?");
+        desrciptionTextView.setText(message);
         yesButton = dialogView.findViewById(R.id.yesButton);
         noButton = dialogView.findViewById(R.id.noButton);
 
@@ -329,8 +373,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                progressDialog.setVisibility(View.VISIBLE);
-                deleteCategory(category_id, position);
+                onConfirm.run();
             }
         });
 
@@ -338,6 +381,20 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+
+        // dismiss() from the buttons does not count as a cancel, so this runs only for back or an
+        // outside tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         });
     }
